When the exercise list loads, the distinct tag names are worked out on the main thread, and each tag is checked by scanning every name found so far. With a long exercise list and many different tags, this holds up the UI just as the screen is about to show its content.

Loading should leave the main thread only the job of publishing finished results, and the cost of finding tags should not grow with the number of distinct names. Tag order, the exercises and the progress states must stay as they are. A failure while gathering tags should report -1, like any other failed load.

`fetchExercises` sends the request on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` with `observeOn`. Everything inside `subscribe` therefore runs on the main thread. That is right for publishing results, but the success callback also walks every exercise and every tag to build the list of distinct names before it posts anything. The length of that walk depends on what the server returns, so the main thread is held for a time that this class does not control.

The walk is also more expensive than it needs to be. `tags` is an `arrayListOf<String>()`, and each tag goes through `tags.contains(tag)`, which is a linear scan. A tag that is already known is compared with names until it matches, and a new tag is compared with all of them. The total work follows the number of tags multiplied by the number of distinct names, when a single pass over the tags would be enough.

A small input shows the shape of it. For two exercises tagged [legs, core] and [core, arms], the present loop makes no comparison for legs, one for the first core, two for the second core and two for arms, so five in total, and it posts [legs, core, arms]. With a set, the same input needs four `add` calls, one hash lookup each, and the result is again [legs, core, arms]. The difference is trivial here, but 500 exercises with four tags each and 100 distinct names make 2000 `contains` calls of up to 100 comparisons each. The set handles the same data with 2000 `add` calls.

Two things need to change, and neither is enough alone. A faster loop left in the callback would still run on the main thread, and the old loop moved to a background thread would still delay the moment the list appears. So I put the gathering into a `map` between `subscribeOn` and `observeOn`, and I switch the collection to a linked set. Operators above `observeOn` run on the thread that delivers the response, which is the io thread here, so the main thread only receives finished values.

The order of names matters, because the present code keeps first-seen order and an observer of the tag list probably displays it as it arrives. A plain hash set would lose that order, so `linkedSetOf` is the right choice: it keeps insertion order, and adding a name again does not move it. Strings compare by content in both the list and the set, so the same names count as duplicates as before. I considered `flatMap` followed by `distinct`, which gives the same answer, but it first builds an intermediate list of every tag, which is wasteful in a change meant to reduce work.

The callback needs both the exercises and the tag names, while `map` passes on one value. A `Pair` would work, but `first` and `second` say nothing at the point where the values are posted. A small private class, `ExerciseListing`, with `exercises` and `tagNames` keeps the callback readable. It costs one extra object per load, which is negligible next to the response itself. The gathering goes into a private function, `collectTagNames`, so the chain stays short and the rule about order is documented in one place.

I keep the `postValue` calls and their sequence: tags, then exercises, then state 1. Since the callback is already on the main thread, assigning `value` directly is tempting. However, the loading state 0 is itself posted before the request starts, and mixing posted and direct updates would make the order of 0 and 1 depend on how the main looper schedules its messages. The gain would be tiny compared with removing the loop, so I leave that part alone.

Error handling deserves a look because the loop moves to a different stage. If gathering throws, for instance because a parsed exercise has no tags at runtime, the exception now arises inside `map` and reaches the error callback, which posts -1. Today the same exception arises inside the success callback, where its fate depends on which reactive type the API method returns. In both cases nothing has been posted to the two lists yet, so they keep their previous values. The comment in the error callback should mention this source of failure, and the description at the top should say where the tags are gathered.

Callers need no change. The fragment gets the view model from `ViewModelProvider` and calls `fetchExercises()` without arguments, and that call stays as it is. An empty response also behaves as before: the loop has nothing to visit, an empty tag list and an empty exercise list are posted, and the state becomes 1.

A test should pin down the order and uniqueness of names with the legs, core and arms example, and also the empty response. It should check that the exercises are passed through unchanged and that a failure during gathering ends in -1 with both lists untouched. With a substituted main scheduler that has not yet been advanced, a test could also confirm that the tags have been read before any main-thread work runs. Since the API client is probably hard to replace in this class, that last check may need some preparation first.

@@ -1,7 +1,8 @@
 /*
  * Loads the exercise list from FitnessApi for the stored training value and publishes it through
  * LiveData, together with the distinct tag names found across all exercises. The request runs on
- * the io scheduler and its result is handled on the main thread. listState reports progress as 0
+ * the io scheduler, the tag names are gathered there too, and only the finished lists are handed
+ * to the main thread. listState reports progress as 0
  * while loading, 1 after a successful fetchExercises and -1 on failure. Each subscription goes
  * into one CompositeDisposable, which is disposed when the view model is cleared.
  */
@@ -44,29 +45,23 @@
         // Requests the exercises for the value stored by UserDataSource().userTrain.
         api.getAllExercises(UserDataSource().userTrain)
             .subscribeOn(Schedulers.io())
+            // Runs before observeOn, so the walk over every exercise stays off the main thread.
+            .map { exercisesResponse ->
+                ExerciseListing(
+                    exercisesResponse.data,
+                    collectTagNames(exercisesResponse.data)
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { exercisesResponse ->
-
-            var tags = arrayListOf<String>()
-            // Gathers unique tag names in first-seen order: exercises tagged [legs, core] and
-            // [core, arms] give [legs, core, arms].
-            exercisesResponse.data.forEach {
-                it.tags.forEach { tag->
-                    if(!tags.contains(tag)) {
-                        tags.add(tag)
-                    }
-                }
-
-            }
-
+            .subscribe(Consumer { listing ->
             // Tags are posted before exercises, and the state becomes 1 only after both are
             // posted.
-            _tagList.postValue(tags)
-            _exerciseList.postValue(exercisesResponse.data)
+            _tagList.postValue(listing.tagNames)
+            _exerciseList.postValue(listing.exercises)
             _listState.postValue(1)
         }, {
-            // Any request or parsing error sets the state to -1, and the lists keep their previous
-            // values.
+            // Any request or parsing error, or a failure while the tags are gathered, sets the
+            // state to -1, and the lists keep their previous values.
             _listState.postValue(-1)
         }).also { disposables.add(it) }
     }
@@ -87,10 +82,33 @@
             }).also { disposables.add(it) }
     }
 
+    /**
+     * Gathers unique tag names in first-seen order: exercises tagged `[legs, core]` and
+     * `[core, arms]` give `[legs, core, arms]`. The linked set keeps that order and finds a
+     * repeated tag by its hash, without scanning the names gathered so far.
+     */
+    private fun collectTagNames(exercises: List<Exercise>): List<String> {
+        val tagNames = linkedSetOf<String>()
+        for (exercise in exercises) {
+            for (tag in exercise.tags) {
+                tagNames.add(tag)
+            }
+        }
+        return tagNames.toList()
+    }
+
     override fun onCleared() {
         // Disposing cancels any request still running, so no callback posts values after the view
         // model is cleared.
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * One loaded exercise list with the distinct tag names found in it.
+     */
+    private class ExerciseListing(
+        val exercises: List<Exercise>,
+        val tagNames: List<String>
+    )
 }
